Muting a player can silently unmute everyone else. When a mute_player reply arrives without a mute_list field, the local mute list is still treated as the server's answer and is emptied. Every user the player had muted before then shows up again in filtered chat. A reply without mute_list should leave the local list alone, and a genuinely empty mute_list should still clear it. Entries in mute_list that name no user should not be copied into the shared list. Subclasses of the protocol should also be able to learn whether the list was actually replaced.

Today the response type sets mutedChatUsers to a fresh empty ArrayList in its private constructor, and the comment there says this is deliberate: a reply without mute_list gives an empty list rather than null. The success handler then clears ChatManager's shared mute list and adds everything from the response. Put together, a reply that lacks the field and a reply that really says "nobody is muted" have exactly the same effect. Both wipe the local mute list.

That conflation is the cause of the problem. The handler's comment says the server's list replaces the local list entirely, and that is the right rule when the server actually sends a list. When the field is missing, though, the server has said nothing about the mute list at all. Replacing the local state with nothing then throws away mutes the player set earlier, and ChatManager's filterMutedMessages, which reads the same list, stops dropping their messages.

So the response has to keep the two cases apart. I leave mutedChatUsers null when Jackson finds no mute_list and give the response a small hasMuteList check. The constructor stays private and no-arg so Jackson can still build the object, and the JSON property name is untouched, so nothing about the wire format changes. An explicit empty array still deserialises to an empty list, hasMuteList is true, and the local list is cleared just as it is now. That keeps the replace-not-merge rule for every reply that carries the field.

I considered a different fix that the code seems to invite: keep the empty-list default and merge the reply into the local list instead of replacing it. That would break the one thing the current design gets right. When the server drops a user from its mute list, the client has to drop them too, and a merge never removes anything. I also thought about keeping the local list only when the reply's list is empty, but then a server that truly unmutes everyone could never clear the client. Only null carries the meaning "not sent", so the decision rests on null.

While building the replacement I copy the server's entries into a new list and skip null elements. A mute_list such as [A, null] currently puts a null entry into the shared list. Whatever filterMutedMessages does with each entry, probably comparing an id, would then meet a null it has no reason to expect. A null entry names no user, so leaving it out loses nothing. The clear-then-addAll on the same list object stays, because other code probably holds a reference to ChatManager's list and relies on seeing updates in place. The surrounding comment about that is still accurate.

If the response object itself is null, which Jackson can produce for a literal null body, the handler now treats it like a missing mute_list instead of throwing. This falls out of the same check rather than being a separate guard.

onSuccess is final, so subclasses cannot see any of this. The dialog that mutes a player defines its own no-arg onSuccess, which is probably a hook the base protocol calls separately, and it has no way to tell whether the mute list was refreshed. I add a protected, non-final onMuteListApplied(boolean) with an empty body. The handler calls it with true after replacing the list and with false when it keeps the local list. Because it does nothing by default, existing subclasses compile and behave as before. The name does not collide with the no-arg onSuccess they already override. The header comment and the response constructor's comment both describe the old empty-list behaviour, so both are rewritten to match.

Some concrete cases. Say the local list holds users A and B. A reply of {"mute_list":[A,B,C]} leaves the local list as [A,B,C] today and also after the change, and the hook receives true. A reply of {} empties the local list today. After the change A and B stay muted and the hook receives false. A reply of {"mute_list":[]} empties the list both before and after, with the hook receiving true. A reply of {"mute_list":[C,null]} gives [C,null] today and [C] afterwards.

A test should cover those four replies against a pre-filled ChatManager list. For each one it should check the final contents, that the list object's identity is unchanged, and the boolean passed to onMuteListApplied. It should also check that a null response neither throws nor touches the list. The parameters sent for mute_player are not affected by any of this. Only the chatUserToMuteId is sent, as before.

@@ -1,9 +1,10 @@
 /*
- * Asks the chat service to mute one user by id with mute_player. On success, ChatManager's shared
- * mute list is replaced by the mute_list the server returns. Callers pass in a concrete subclass
- * of the abstract protocol and an optional progress controller. ChatManager's filterMutedMessages
- * reads that same list, so after a success, messages from any user in the new list are dropped
- * from its results.
+ * Asks the chat service to mute one user by id with mute_player. When the reply carries a
+ * mute_list, ChatManager's shared mute list is replaced by it; a reply without mute_list leaves
+ * the local list as it is. Callers pass in a concrete subclass of the abstract protocol and an
+ * optional progress controller, and may override onMuteListApplied to learn whether the list was
+ * replaced. ChatManager's filterMutedMessages reads that same list, so after a replacement,
+ * messages from any user in the new list are dropped from its results.
  */
 package jp.talveren.rpgplus.chat.command;
 
@@ -29,11 +30,18 @@
 		public List<MutedChatUser> mutedChatUsers;
 
 		/**
-		 * Starting with an empty list means a response without mute_list gives an empty list
-		 * rather than null.
+		 * The list stays null when the reply has no mute_list, so that a missing field can be told
+		 * apart from a server that really returns an empty mute list.
 		 */
 		private MuteChatUserCommandResponse() {
-			mutedChatUsers = new ArrayList<MutedChatUser>();
+			mutedChatUsers = null;
+		}
+
+		/**
+		 * @return true when the server sent a mute_list, even an empty one
+		 */
+		boolean hasMuteList() {
+			return mutedChatUsers != null;
 		}
 
 	}
@@ -67,14 +75,36 @@
 
 		@Override
 		protected final void onSuccess(final MuteChatUserCommand.MuteChatUserCommandResponse response) {
+			if (response == null || !response.hasMuteList()) {
+				// Without a mute_list there is nothing to replace the local list with, so it is kept
+				// rather than wiped.
+				onMuteListApplied(false);
+				return;
+			}
 			final ChatManager chatManager = ChatManager.getInstance();
-			final List<MutedChatUser> newMuteList = response.mutedChatUsers;
+			final List<MutedChatUser> newMuteList = new ArrayList<MutedChatUser>(response.mutedChatUsers.size());
+			for (final MutedChatUser mutedChatUser : response.mutedChatUsers) {
+				// A null entry in mute_list names no user, so it is not copied.
+				if (mutedChatUser != null) {
+					newMuteList.add(mutedChatUser);
+				}
+			}
 			final List<MutedChatUser> chatManagerMuteList = chatManager.mutedChatUsers;
 			// Clearing and then adding keeps the same final list object, so anyone holding it sees
 			// the update. The server's list replaces the local list entirely; the two are not
 			// merged.
 			chatManagerMuteList.clear();
 			chatManagerMuteList.addAll(newMuteList);
+			onMuteListApplied(true);
+		}
+
+		/**
+		 * Called after a successful reply has been handled. Does nothing by default.
+		 *
+		 * @param replacedFromServer true when ChatManager's mute list was replaced by the server's
+		 *                           mute_list, false when the reply had none and the list was kept
+		 */
+		protected void onMuteListApplied(final boolean replacedFromServer) {
 		}
 
 		@Override
